On the first launch, when the common images have to be fetched from Firebase, the entry screen gives no sign of how far things have got. The bar stays where it was while the images are stored, and the app then moves on without ever reaching 100. Show a running count of stored images in the preparation text, and let the bar climb from its current position to 100 before the activity moves on. The screen must actually redraw along the way. Later launches, and use without an entry activity, should stay as they are.

The fetch path does all its work in one go. onDataChange calls processFecthedData, which loops over every child of the snapshot, writes each to Room, cross-checks for removed rows and returns. Only then is the modification count saved and, on the first use, callIntentForActivity called. Nothing in between touches the screen, and the comment above the first-use block says outright that progress is not set to 100 on this path. Someone opening the app for the first time therefore sees a still bar for as long as the storing takes.

The obvious move is to set the bar inside the loop, but that would not show anything. Firebase's Android client delivers its callbacks on the main thread by default, so the loop occupies the thread that has to draw. Every value set during the loop would collapse into the last one, and with callIntentForActivity following straight after, even that would hardly be seen. The work has to hand the thread back now and then.

Moving the storing to a background thread is the other candidate. I leave that alone: it would put the Room calls, the saved settings and the navigation on a thread they probably do not run on today, which is a much larger decision than showing progress. Splitting the loop into steps and posting each next step to the entry activity's mHandler keeps everything in order. That handler is already used for changing the views, so it is most likely bound to the main thread. Setting a view value schedules a redraw, and a step posted afterwards gives that redraw its turn.

So processFecthedData gets a callback for what follows, because it may now return before the images are stored. On the first use with an entry activity it goes through storeImagesInSteps, ten images at a time. Otherwise it stores all children, cleans up and calls back within the same call, so a later launch keeps its present timing. Apart from the counter, the loop body itself moves unchanged into storeImages, which takes a list, so both routes write rows the same way.

The callback is the part to be careful with. Saving the modification count must not run early: if the app were closed halfway with the count already saved, the next launch would take the images as up to date and never fetch the rest. I put the statements after processing into onImagesStored and run them only when the last step and the cleanup are done. If the process dies between steps, the count stays unsaved and the images are fetched again; rows already stored are simply updated, since the loop looks each name up first.

The bar probably already stands at some value from earlier parts of the entry flow, so starting from zero would make it jump backwards. I read its position once, before the first step, and spread the remaining distance over the images. With 25 children and the bar at 40, the present code leaves it at 40 until the activity moves on. The new code shows 64 with "Preparing images: 10 of 25", then 88 with "Preparing images: 20 of 25", then 100 with "Preparing images: 25 of 25".

An empty node needs its own case, because the share is a division by the number of children. With zero children the first step stores nothing, the bar goes straight to 100 and the text is left alone, since "0 of 0" tells nobody anything. The cleanup still runs and removes whatever rows Room has, just as the present count of zero against a non-empty table does. That count came from counterSnapshot, incremented in the loop; with the loop split up, the snapshot's own childrenCount is the simpler source and gives the same number.

The final callback is posted as well, rather than called directly from the last step. Otherwise the bar would be set to 100 and the activity would move on within the same turn, which is close to the gap we start with. I also access the bar and the text with safe calls on this path, so a missing view costs only the display and never stops the images from being stored.

EK_FB_Update_Knowledge builds this class with its entry activity and calls getCommonImagesFromFirebase without using a result. Neither signature changes, so that call compiles as before. The fetch was already asynchronous, so the caller cannot have relied on the images being there when the call returns.

A test should pin the order: with 25 children on first use, the three bar values and texts appear in sequence, all rows exist, and only then is the count saved and the activity moved on. A second case should use an empty snapshot and expect 100 with no arithmetic failure. A third, with the first-use flag off, should check that rows, cleanup and count are all finished when onDataChange returns and that no view is touched.

@@ -21,6 +21,11 @@
     private val commonImagesDictionaryDao: EKRoom_CommonImage_Dictionary_DAO?
     var mEntryActivity: EK_App_EntryActivity? = null
 
+    private companion object {
+        // Number of images stored on the first use before the entry screen can redraw.
+        const val IMAGES_PER_STEP = 10
+    }
+
     init {
 
         commonImagesDictionaryDao =
@@ -69,16 +74,59 @@
     }
 
 
-    private fun processFecthedData(snaphotData: DataSnapshot, context: Context?) {
-
-        var counterSnapshot = 0
-
-        for (child in snaphotData.children) {
+    // Stores the fetched images, cleans the removed ones and then calls onProcessed.
+    // On the first use this goes in steps, so it can return before the images are stored.
+    private fun processFecthedData(snaphotData: DataSnapshot, context: Context?, onProcessed: () -> Unit) {
+
+        val children = snaphotData.children.toList()
+        val entryActivity = mEntryActivity
+
+        if (EKAppCommon.firstUseOfTheApplication && entryActivity != null) {
+            val startProgress = entryActivity.mHorizontalProgressBar?.progress ?: 0
+            storeImagesInSteps(entryActivity, children, 0, startProgress) {
+                removeImagesMissingInFirebase(snaphotData)
+                onProcessed()
+            }
+        } else {
+            storeImages(children)
+            removeImagesMissingInFirebase(snaphotData)
+            onProcessed()
+        }
+    }
+
+    // Stores one step of images, shows how far it got and posts the next step.
+    private fun storeImagesInSteps(
+        entryActivity: EK_App_EntryActivity, children: List<DataSnapshot>,
+        start: Int, startProgress: Int, onStored: () -> Unit
+    ) {
+
+        val end = minOf(start + IMAGES_PER_STEP, children.size)
+        storeImages(children.subList(start, end))
+
+        if (children.isEmpty()) {
+            entryActivity.mHorizontalProgressBar?.progress = 100
+        } else {
+            entryActivity.mHorizontalProgressBar?.progress =
+                startProgress + (100 - startProgress) * end / children.size
+            entryActivity.preparationTextView?.text = "Preparing images: $end of ${children.size}"
+        }
+
+        // onStored is posted too, so the full bar can be drawn before the activity moves on.
+        entryActivity.mHandler.post {
+            if (end < children.size) {
+                storeImagesInSteps(entryActivity, children, end, startProgress, onStored)
+            } else {
+                onStored()
+            }
+        }
+    }
+
+    private fun storeImages(children: List<DataSnapshot>) {
+
+        for (child in children) {
 
             // The image name is the Room key, so the upsert and delete steps below compare names.
             val imageName = child.key
-
-            counterSnapshot++
 
             val item =
                 EKRoom_CommonImage_Dictionary(imageName!!, null, null)
@@ -102,12 +150,16 @@
 
         }
 
+    }
+
+    private fun removeImagesMissingInFirebase(snaphotData: DataSnapshot) {
+
         //***** cross checking the library collection****/
         //this segment will check and clean the items that are removed from the database in firebase
         val commonImagesFromDB = commonImagesDictionaryDao?.getAllCommonImagesDictionary()!!
 
         // Deletion runs only when the Room row count differs from the number of Firebase children.
-        if (counterSnapshot != commonImagesFromDB.size) {
+        if (snaphotData.childrenCount.toInt() != commonImagesFromDB.size) {
 
             for (item in commonImagesFromDB) {
 
@@ -149,7 +201,12 @@
             // which matches again only if Firebase also has no value.
             override fun onDataChange(querySnapshotData: DataSnapshot) {
 
-                processFecthedData(querySnapshotData, fContext)
+                processFecthedData(querySnapshotData, fContext) { onImagesStored() }
+            }
+
+            // Runs only after all images are stored and the removed ones are cleaned.
+            private fun onImagesStored() {
+
                 //update the app version, the modification time and the language once data fetch from firebase done succesfully
                 val numberOfModifications =
                     EKAppCommon.modificationDatesInFirebase!!.child("CommonImages")
@@ -158,7 +215,7 @@
 
                 EKUserDefaultsService.set_AppStoredVersion()
 
-                // On this fetch path progress is not set to 100 before the activity moves on.
+                // The last storing step has already set the progress to 100 on the first use.
                 if (EKAppCommon.firstUseOfTheApplication && mEntryActivity != null) {
 
                     EKUserDefaultsService.set_AppLanguage("en")
